A DispatchThunk accepts any objects in its five slots, whatever kind it is given. If a slot holds a type that the kind cannot forward, nothing happens until the thunk is re-run. Then a bare ClassCastException surfaces far from the code that built it. Such a thunk should be refused when it is created, still with a ClassCastException, and the message should name the kind, the slot, the expected type and the actual type. This includes a walk-step session that is not a GuidanceState. Null slots must stay allowed, and correctly filled thunks must behave as they do today.

A thunk here is built at one moment and used at another. The constructors store values in fields typed as Object, and invoke later casts them back. The header comment says as much: the slots first to fifth are cast to the parameter types of the call that kind selects. Between those two moments nothing compares what is stored with what will be asked for.

The weak spot is the generic constructor. It takes five Objects, a flags int and a kind, copies them into the fields and returns. Its own comment says the slot contents must match the casts in that kind's case, but that is only a request to the caller. The compiler cannot help, because every argument is an Object.

The slot order makes a mistake easy. The header warns that kind 1 keeps its first action in fifth and that kinds 3 and 4 keep the Language in second. Someone who fills the generic constructor in parameter order, which is the natural guess, gets a thunk that looks fine and cannot run.

Take a kind that reaches the default branch, say 5, with the Integer 1 in third where a Float belongs. Today the constructor returns normally. Later invoke reaches the cast of this.third to Float and throws a ClassCastException. The stack trace then shows whoever re-ran the thunk, which is probably the composition machinery, and not the code that passed the Integer. With the check in place, the constructor itself throws, and the message reads "DispatchThunk kind 5 needs java.lang.Float in third but got java.lang.Integer". The faulty caller is then on the stack.

A second example is kind 1 built through the generic constructor in parameter order: view model, language, first action, callback, second action. Third then holds a Function0 where the layout wants a Function1. Today this too is stored without complaint. Under the new lines the check passes first and second, stops at third and names eb.Function1 as the missing type, unless the object happens to implement both interfaces, in which case a cast would accept it as well.

I keep ClassCastException as the exception type. It is what a wrong slot already produces, so code that handles that class sees the same class, only earlier and with a useful message. An IllegalArgumentException would read a little more naturally for a constructor, but it would change the type of a failure for no real gain.

Null needs care, because Class.isInstance returns false for null while a cast lets null through. A plain isInstance test would therefore refuse thunks that are accepted today. The modifier is a plausible slot to be null, although I infer that from its role and not from a caller. The check skips null values, so it refuses only what a cast would refuse, and whatever the called composable does with a null stays its own affair.

The walk-step case deserves a separate decision. Its constructor accepts a GuidanceSession, but the call casts that session to GuidanceState, so a session of any other sort can never be forwarded. Checking only for GuidanceSession would leave exactly the late failure I want to remove. I therefore ask for GuidanceState in third. This is the one place where an argument that compiles against a dedicated constructor can now be refused at construction, so I say so in that constructor's comment. The wrapping of the step by GuidanceLeg.of stays in the call, since it is a conversion and not a type question.

I considered moving the casts themselves out of invoke, so that each constructor would produce a ready-made call object. That would also fail early and would state the types only once. But it adds another captured object to every thunk and rewrites all six calls, while the failure would still be a bare cast error that says nothing about kind or slot. A separate list of slot types is smaller, leaves the forwarding code alone and gives a message that can be acted on.

The price is that the types now stand in two places, the casts and the list. I accept that and record it in the header: a constructor, its case and its entry in the list change together. To make drift show up quickly, the four dedicated constructors now hand their values to the generic one in slot order. Each layout then passes through the same check, so a constructor that puts the Language in the wrong slot fails the first time it is used. It also removes four blocks of field assignments that repeat one another.

Delegation has to resolve to the right overload. The kind 4 constructor also takes seven arguments ending in two ints, but its second parameter is a TransitStopRef, and the delegating call passes the Language there, so only the generic form applies. The kind 2 constructor starts with an int, while its delegating call starts with a String, so again only the generic form fits. The calls for kinds 1 and 3 go from six arguments to seven, and their second argument is a Language too. None of them can recurse into itself.

The check runs after all the fields are assigned, so it reads finished values even though it is an instance method called from a constructor. Its cost is at most five instance tests per thunk. Thunks are probably created often during composition, but those tests are cheap next to building the thunk and composing the content, and they allocate nothing unless one fails.

There is a limit I want to be honest about. The check compares types and not meaning. Kind 1 holds two Function0 values, in fourth and fifth, and swapping them still passes. The same goes for the four Strings of kind 2 and the two Floats of the default layout. Catching those would need distinct types for each role, which is a different undertaking. The list also treats every kind other than 0 to 4 as the default layout, because that is how invoke treats it; refusing unknown numbers would break callers that rely on the default branch.

A test should pin down a few things. For the default layout, an Integer in third must throw ClassCastException from the constructor, with the kind, the slot and both type names in the message. All-null slots must construct for every kind. Each dedicated constructor should be built once and its public fields compared with the documented layout, especially fifth for kind 1 and second for kinds 3 and 4, because the delegating argument lists are where a slip would do harm. A walk-step session that is not a GuidanceState should be refused as well.

@@ -3,8 +3,10 @@
  * later through a single Function2 of a Composer and a changed value. Each constructor fixes kind.
  * invoke switches on kind, casts the slots first to fifth back to that call's parameter types and
  * forwards them with the Composer. Slot order does not always follow parameter order: kind 1 keeps
- * its first action in fifth, and kinds 3 and 4 keep the Language in second. A constructor and its
- * case must therefore change together.
+ * its first action in fifth, and kinds 3 and 4 keep the Language in second. Every constructor ends
+ * in the generic one, where checkSlots compares the slots with the types that the kind needs. A
+ * thunk that could not be re-run is thus refused where it is built. A constructor, its case and
+ * its entry in checkSlots must therefore change together.
  */
 package app.transit.ui;
 
@@ -87,8 +89,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).intValue();
                 // The session is cast to GuidanceState and the step is wrapped by GuidanceLeg.of
-                // before the call. A session that is not a GuidanceState throws ClassCastException
-                // here.
+                // before the call. checkSlots has already refused a session that is not a
+                // GuidanceState.
                 GuidanceSteps.WalkStepContent(scope, (app.guidance.GuidanceState) guidanceSession, walkNavigation, app.guidance.GuidanceLeg.of(step), language, composer, q_2.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -107,8 +109,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Only the generic constructor fills these slots. Their types must match these
-                // casts, or invoke throws ClassCastException.
+                // Callers fill these slots through the generic constructor only. Their types must
+                // match these casts, and checkSlots holds them to that at construction.
                 h1_2 firstValue = (h1_2) this.first;
                 f1_2 secondValue = (f1_2) this.second;
                 Float fromValue = (Float) this.third;
@@ -126,18 +128,13 @@
      * Builds kind 2, with the four texts in slot order and the modifier in fifth.
      */
     public DispatchThunk(int flags, String firstText, String secondText, String thirdText, String fourthText, Modifier modifier, int mask) {
-        this.kind = 2;
-        this.flags = flags;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = fourthText;
-        this.fifth = modifier;
+        this(firstText, secondText, thirdText, fourthText, modifier, flags, 2);
     }
 
     /**
      * Generic form: the caller picks kind, so the slot contents must match the casts in that
-     * kind's case.
+     * kind's case. A slot of another type throws ClassCastException here; null is accepted in any
+     * slot.
      */
     public DispatchThunk(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -147,6 +144,72 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that the kind's case in invoke needs. The entries are in
+     * slot order, which is not always the parameter order of the call.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, DirectionsViewModel.class);
+                checkSlot("second", this.second, Language.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function1.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            case 1:
+                // Fourth and fifth are both Function0, so swapped actions are not noticed here.
+                checkSlot("first", this.first, DirectionsViewModel.class);
+                checkSlot("second", this.second, Language.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("fifth", this.fifth, Function0.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, Modifier.class);
+                break;
+            case 3:
+                // The call takes the session as a GuidanceState, so a plain GuidanceSession is
+                // not enough.
+                checkSlot("first", this.first, w_2.class);
+                checkSlot("second", this.second, Language.class);
+                checkSlot("third", this.third, app.guidance.GuidanceState.class);
+                checkSlot("fourth", this.fourth, WalkNavigation.class);
+                checkSlot("fifth", this.fifth, Step.class);
+                break;
+            case 4:
+                checkSlot("first", this.first, RideLeg.class);
+                checkSlot("second", this.second, Language.class);
+                checkSlot("third", this.third, TransitStopRef.class);
+                checkSlot("fourth", this.fourth, Modifier.class);
+                checkSlot("fifth", this.fifth, FontWeights.class);
+                break;
+            default:
+                // As in invoke, any other kind has the layout of the default branch.
+                checkSlot("first", this.first, h1_2.class);
+                checkSlot("second", this.second, f1_2.class);
+                checkSlot("third", this.third, Float.class);
+                checkSlot("fourth", this.fourth, Float.class);
+                checkSlot("fifth", this.fifth, y_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Null passes, as it does in a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchThunk kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -154,13 +217,7 @@
      * reads back.
      */
     public DispatchThunk(RideLeg rideLeg, TransitStopRef transitStopRef, Language language, Modifier modifier, FontWeights fontWeights, int flags, int mask) {
-        this.kind = 4;
-        this.first = rideLeg;
-        this.third = transitStopRef;
-        this.second = language;
-        this.fourth = modifier;
-        this.fifth = fontWeights;
-        this.flags = flags;
+        this(rideLeg, language, transitStopRef, modifier, fontWeights, flags, 4);
     }
 
     /**
@@ -168,27 +225,15 @@
      * in fifth.
      */
     public DispatchThunk(DirectionsViewModel viewModel, Language language, Function0 firstAction, Function1 callback, Function0 secondAction, int flags) {
-        this.kind = 1;
-        this.first = viewModel;
-        this.second = language;
-        this.fifth = firstAction;
-        this.third = callback;
-        this.fourth = secondAction;
-        this.flags = flags;
+        this(viewModel, language, callback, secondAction, firstAction, flags, 1);
     }
 
     /**
      * Builds kind 3 with the language in second and the session, walk navigation and step in third
-     * to fifth.
+     * to fifth. A session that is not a GuidanceState throws ClassCastException here.
      */
     public DispatchThunk(w_2 scope, GuidanceSession guidanceSession, WalkNavigation walkNavigation, Step step, Language language, int flags) {
-        this.kind = 3;
-        this.first = scope;
-        this.third = guidanceSession;
-        this.fourth = walkNavigation;
-        this.fifth = step;
-        this.second = language;
-        this.flags = flags;
+        this(scope, language, guidanceSession, walkNavigation, step, flags, 3);
     }
 
     public final int kind;
